When the old gesture is checked before a new one is set, every wrong drawing lowers the remaining-attempts count and saves it. A correct drawing does not restore the count, either in memory or in storage. So a user who slips twice and then draws the right gesture still carries the reduced count into the next verification. They can then be locked out and lose their device token after fewer mistakes than intended. A successful check should restore the full allowance, and the same full value the lockout path already uses should be saved.

Today `onGestureCodeInput` has two outcomes once a stored gesture exists. On a match it clears the drawn line and calls `activity.resetState()`. On a mismatch it decrements `activity.gestureTryLimit`. If the limit then reaches zero or below, it wipes the gesture keys and writes `gestureTryCnt` back as the literal "5". Otherwise it writes the remaining number into `gestureTryCnt` and shows the red warning text.

The trouble is the match branch. It touches neither `activity.gestureTryLimit` nor the stored `gestureTryCnt`. The stored value is therefore only ever decremented or reset by a lockout. It is never restored by proving knowledge of the gesture. Take a stored count of 5. The user draws wrongly twice, so the limit goes to 3 and "3" is stored. They then draw correctly. Under the present lines the stored count stays "3". The next verification probably starts from the stored `gestureTryCnt` rather than from a fresh 5, since that key appears to exist for carrying the count across sessions. So after three more mistakes spread over later sessions, the user is sent to `LoginActivity` and loses the device token. Mistakes made before a successful check keep counting against them indefinitely.

The fix is for a correct drawing to restore both the in-memory limit and the stored count to the full allowance. The full allowance already appears in this listener as the "5" written on lockout. I want the success path and the lockout path to share one value rather than repeat the literal. So I introduce a class constant equal to 5 and use it in both places. The stored text on lockout stays exactly "5", because the helper writes `"" + remaining` and 5 renders as "5". Nothing that reads `gestureTryCnt` sees a different format.

The write to `gestureTryCnt` now happens in three spots: success, lockout and the ordinary mismatch. So I fold it into a small private method that takes the remaining count as an int and stores it the same way the mismatch branch does today. This keeps the key name and string form in one place. A future change to how the count is stored cannot then fix one path and miss another. `activity.gestureTryLimit` is probably an int, given the decrement, the `<= 0` test and the string concatenation. Passing it to an int parameter and assigning the constant to it should compile as before.

I considered resetting the count inside `activity.resetState()` instead. That method probably belongs to the setup flow and is likely called from other places too. It also isn't this listener's job to decide what the activity resets in general. The rule "a correct old gesture restores the attempts" belongs to verification, which is what this listener does. I also considered resetting only the in-memory field. That would leave the stored "3" in place, which is the part that leaks into later sessions. So both must change together.

Several things stay as they are. The empty-`oldGesture` branch still shows its toast and finishes without counting anything. The comparison through `StringUtils.toPasswordString` is unchanged. The lockout branch still nulls the device token and the three gesture keys, stores "5" and switches to `LoginActivity`. I do not reset `activity.gestureTryLimit` on lockout. The user leaves the screen there, and today's behaviour shows no need for it. The mismatch branch still shows "密码错了，还有N次机会" with the same N, since the value stored and displayed is still the decremented limit.

The header comment describes the attempt counting. It says each mismatch spends a try, but it is silent on what a match does to the count. I extend it to say that a match restores the full allowance. The inline comment on the lockout line mentions "5", so I rewrite it to name the constant while keeping the stored value visible.

Two examples show the change. With a stored count of 5, one wrong drawing stores "4" under both versions. If the next drawing is correct, the present code leaves "4" stored and the limit at 4. The new code sets the limit to 5 and stores "5" before clearing the line and calling `resetState()`. With a limit of 1, a wrong drawing takes it to 0 and the lockout runs under both versions, storing "5" in each.

A test should drive the listener with a fake activity whose `oldGesture` is a known hash. It should feed two wrong inputs and assert that `gestureTryCnt` holds "3". Then it should feed the right input and assert that the stored value is "5" and `gestureTryLimit` is 5. A second case should confirm that reaching zero still writes "5", nulls the other keys and switches to `LoginActivity`. A third should check that an ordinary mismatch still stores the decremented count.

@@ -2,8 +2,9 @@
  * Checks a drawn pattern against the stored gesture before GestureSetupActivity lets the user set
  * a new one. The drawing is compared with activity.oldGesture through
  * StringUtils.toPasswordString, and a match clears the line and calls resetState. Each mismatch
- * spends one of gestureTryLimit and stores the remaining count. When none remain, the device token
- * and gesture keys are wiped and the user is sent to LoginActivity.
+ * spends one of gestureTryLimit and stores the remaining count, while a match restores the full
+ * allowance of GESTURE_TRY_MAX tries. When none remain, the device token and gesture keys are wiped
+ * and the user is sent to LoginActivity.
  */
 package com.mirario.yunda.activity.account;
 
@@ -23,6 +24,12 @@
  * Handles gesture drawing in GestureSetupActivity while the old gesture is verified.
  */
 class GestureVerifyDrawListener implements GestureDrawline.GestureDrawlineListener {
+    /**
+     * Number of attempts a user gets before the lockout. The lockout and a successful check both
+     * put the stored count back to this value.
+     */
+    static final int GESTURE_TRY_MAX = 5;
+
     final GestureSetupActivity activity;
 
     GestureVerifyDrawListener(GestureSetupActivity activity) {
@@ -50,6 +57,10 @@
         }
         // The drawing is hashed with oldGesture's salt, the way setup stored it, then compared.
         if (StringUtils.toPasswordString(passwd, activity.oldGesture).equals(activity.oldGesture)) {
+            // A correct drawing proves the user knows the gesture, so earlier mistakes must not
+            // keep counting against the next verification.
+            activity.gestureTryLimit = GESTURE_TRY_MAX;
+            storeRemainingTries(GESTURE_TRY_MAX);
             activity.gestureContentView.clearDrawlineState(0L);
             activity.resetState();
         } else {
@@ -63,12 +74,12 @@
                 activity.keyValueMapDao.putValue(DataKeys.UserInfoKey.gesturePasswd.toString(), null);
                 activity.keyValueMapDao.putValue(DataKeys.UserInfoKey.gestureFlag.toString(), null);
                 activity.keyValueMapDao.putValue(DataKeys.UserInfoKey.gestureLineFlag.toString(), null);
-                // On lockout gestureTryCnt is written back as "5", while the other gesture keys
-                // are set to null.
-                activity.keyValueMapDao.putValue(DataKeys.CacheKey.gestureTryCnt.toString(), "5");
+                // On lockout gestureTryCnt is written back as GESTURE_TRY_MAX ("5"), while the
+                // other gesture keys are set to null.
+                storeRemainingTries(GESTURE_TRY_MAX);
                 activity.switchTo(LoginActivity.class);
             } else {
-                activity.keyValueMapDao.putValue(DataKeys.CacheKey.gestureTryCnt.toString(), "" + activity.gestureTryLimit);
+                storeRemainingTries(activity.gestureTryLimit);
                 activity.tipText.setText(Html.fromHtml("<font color='#ff4400'>密码错了，还有"
                         + activity.gestureTryLimit + "次机会</font>"));
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -77,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Stores how many attempts are left, in the same text form the counter has always been kept in.
+     */
+    private void storeRemainingTries(int remaining) {
+        activity.keyValueMapDao.putValue(DataKeys.CacheKey.gestureTryCnt.toString(), "" + remaining);
+    }
 }
